Hopper transfers in both directions repeat the same steps. Pushing into the machine and pulling out of it each copy one item off a stack, fire the move event, check whether it was cancelled, and then lower a stack by one, clearing the slot when it empties. Because these copies live in two separate methods, a fix made in one can easily miss the other, and the two directions could drift apart. I want each shared step written once, with every transfer behaving exactly as it does now: the same events, the same slots touched, and the same results.

Moving an item between a machine and a hopper happens in two private methods, `push` and `pull`. Both reach the same point in the same way. They clone the stack in the source slot and set the clone's amount to 1. They build an `InventoryMoveItemEvent` from a source, that clone, a destination and an initiator flag, then hand it to `Bukkit.getPluginManager().callEvent`. If `isCancelled()` is true they return false. Once the move succeeds, both lower the original stack by one and write it back, or write null when the amount reaches zero. `push` does this to the hopper slot `i` with `wanted`. `pull` does it to the machine slot with `held`.

The event block is four statements in each method. The decrement pair differs only in which inventory, which slot and which stack it touches. Only `push` carries the comment explaining that an amount of 1 becomes 0 and the slot becomes null. `pull` does the same thing without saying so. The two directions are meant to behave alike, and nothing in the code keeps them alike except careful copying.

I plan two small private helpers. The first, `announce`, takes the source inventory, the stack in that slot, the destination inventory and the initiator flag. It makes the one-item clone, fires the event, and returns null if the event was cancelled, otherwise the event's item. The second, `takeOne`, takes an inventory, a slot and the stack in it. It lowers the amount by one and writes the stack back, or null if it is now empty. The explanatory comment moves into `takeOne`, where it applies to both callers. The comment in `push` about what a cancel means and the one in `pull` about a full hopper stay beside their call sites. They describe control flow in the caller, not the shared step.

A null return for "cancelled" is the simplest signal here. The alternative is to return the event itself and let each caller inspect it. That would leave `isCancelled()` and `getItem()` calls in both callers, which is the duplication I want to remove. A boolean return would not work, because `push` needs the event's item to place into an empty machine slot, and `pull` passes that item to `addItem`. Wrapping the item in `Optional` would fit poorly with the plain null checks used everywhere else in this class, such as `PieceMachines.present` and the null written into emptied slots. The null sentinel is safe only if a non-cancelled event never carries a null item. Bukkit's `setItem` on this event probably refuses null, so a listener cannot clear it. I should still confirm that against the API version in use.

The argument order must be kept exactly. `push` builds the event as (hopper inventory, item, machine inventory, true). `pull` builds it as (machine inventory, item, hopper inventory, false). Listeners may filter on source, destination or initiator, so each call to `announce` passes the same four values in the same positions. The clone is still taken before the source stack is lowered, because `announce` runs before `takeOne` in both paths. The event therefore still reports a one-item stack of the full type and meta.

The behaviour of `pull` when the hopper is full must not change. Today, if `from.addItem` returns a non-empty leftover map, the machine slot stays as it is and the loop moves on to the next bottom slot. The event has already fired at that point. After the change, `takeOne` sits inside the same `leftover.isEmpty()` branch, so a full hopper still leaves `held` untouched and the loop continues. A cancelled event still returns false at once, ending the pull without trying other slots. In `push`, an occupied machine slot still grows by exactly one through `held.setAmount(held.getAmount() + 1)`. An empty slot still receives the event's item, which now arrives as the return value of `announce`.

Here are two concrete cases. A hopper slot holds 1 dirt and the machine's facing slot is empty. Today the event fires with a 1-dirt clone, the machine slot receives that item, `wanted` drops to 0, and hopper slot `i` is set to null. With the new helpers, `announce` returns the same 1-dirt item, the machine slot receives it, and `takeOne` lowers `wanted` to 0 and writes null into slot `i`. The result is identical. In the second case, a machine bottom slot holds 3 iron and the hopper below is full. Today the event fires, `addItem` returns a leftover, `held` stays at 3, and the next slot is tried. With the helpers, `announce` fires the same event, `addItem` still returns a leftover, `takeOne` is never reached, and `held` stays at 3.

Nothing outside this class changes. `serve`, `beside`, `neighbours` and `isHopper` keep their signatures and behaviour, so the machine's tick and placement code call them exactly as before. Both helpers are private and generic-free, because they only need `Inventory` and `ItemStack`. The imports of `Bukkit` and `InventoryMoveItemEvent` are still used, now from inside `announce`. `Map` is still used for the leftover in `pull`.

For tests, a listener that cancels every `InventoryMoveItemEvent` should leave both the hopper and the machine untouched in both directions, and `serve` should report false. A listener that records events should see the hopper as source with the initiator flag true on a push. On a pull it should see the machine as source with the flag false, each time with an amount of 1. A push from a single-item hopper stack should leave that hopper slot null. A pull of the last item from a machine slot should leave that machine slot null. A pull into a full hopper should leave the machine slot's amount unchanged.

@@ -84,12 +84,9 @@
             for (int slot : machine.slotsFacing(side)) {
                 if (!machine.canInsert(one, slot, wanted)) continue;
                 if (!fits(one.inventory, slot, wanted)) continue;
-                ItemStack moving = wanted.clone();
-                moving.setAmount(1);
-                InventoryMoveItemEvent event = new InventoryMoveItemEvent(from, moving, one.inventory, true);
-                Bukkit.getPluginManager().callEvent(event);
+                ItemStack moved = announce(from, wanted, one.inventory, true);
                 // A cancelled move ends this hopper's turn, and no other slot or item is tried.
-                if (event.isCancelled()) return false;
+                if (moved == null) return false;
                 ItemStack held = one.inventory.getItem(slot);
                 if (PieceMachines.present(held)) {
                     // An occupied slot only grows by one. The event's item is placed only into an
@@ -97,12 +94,9 @@
                     held.setAmount(held.getAmount() + 1);
                     one.inventory.setItem(slot, held);
                 } else {
-                    one.inventory.setItem(slot, event.getItem());
+                    one.inventory.setItem(slot, moved);
                 }
-                wanted.setAmount(wanted.getAmount() - 1);
-                // The hopper slot is emptied when its last item leaves. For example, an amount of
-                // 1 becomes 0 and the slot is set to null.
-                from.setItem(i, wanted.getAmount() > 0 ? wanted : null);
+                takeOne(from, i, wanted);
                 return true;
             }
         }
@@ -115,21 +109,38 @@
             ItemStack held = one.inventory.getItem(slot);
             if (!PieceMachines.present(held)) continue;
             if (!machine.canExtract(one, slot, held)) continue;
-            ItemStack moving = held.clone();
-            moving.setAmount(1);
-            InventoryMoveItemEvent event = new InventoryMoveItemEvent(one.inventory, moving, from, false);
-            Bukkit.getPluginManager().callEvent(event);
-            if (event.isCancelled()) return false;
+            ItemStack moved = announce(one.inventory, held, from, false);
+            if (moved == null) return false;
             // Only one item is offered, so any leftover means the hopper was full. The machine
             // slot is left untouched and the next slot is tried.
-            Map<Integer, ItemStack> leftover = from.addItem(event.getItem());
+            Map<Integer, ItemStack> leftover = from.addItem(moved);
             if (leftover.isEmpty()) {
-                held.setAmount(held.getAmount() - 1);
-                one.inventory.setItem(slot, held.getAmount() > 0 ? held : null);
+                takeOne(one.inventory, slot, held);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fires the move event for a single item of a stack. Returns the event's item, which a
+     * listener may have replaced, or null if the move was cancelled.
+     */
+    private static ItemStack announce(Inventory source, ItemStack stack, Inventory destination,
+                                      boolean sourceInitiated) {
+        ItemStack moving = stack.clone();
+        moving.setAmount(1);
+        InventoryMoveItemEvent event = new InventoryMoveItemEvent(source, moving, destination, sourceInitiated);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.isCancelled() ? null : event.getItem();
+    }
+
+    /** Takes one item off the stack in a slot and writes the slot back. */
+    private static void takeOne(Inventory inventory, int slot, ItemStack stack) {
+        stack.setAmount(stack.getAmount() - 1);
+        // The slot is emptied when its last item leaves. For example, an amount of 1 becomes 0
+        // and the slot is set to null.
+        inventory.setItem(slot, stack.getAmount() > 0 ? stack : null);
     }
 
     /** Whether a slot can take one more of that item: NBT included and the stack not full. */
